The JavaScript side can ask the Rewards plugin for header information through the getHeaderInfo action, but it never gets an answer back. The router drops the Cordova callback for that action, and the abstract handler takes no arguments, so an implementation has nowhere to send a result. Web pages that call it wait forever.

Implementations should be able to answer a getHeaderInfo request with a header object or an error message, either right away or later from another thread. Requests left over from a page that has been reset or destroyed should be dropped. Existing implementations must keep compiling unchanged.

Today `execute` matches the action name case-insensitively against ten names and calls the matching abstract handler. None of the handlers receives `callbackContext`. For most actions that is fine, because they are notifications from the page: a console message, a finished page load, a session expiry. `getHeaderInfo` is different. The name says the page is asking for data, and the comment right above the call admits that the handler cannot answer through this call. `execute` returns true, Cordova treats the call as accepted, and the JavaScript success or error callback is never invoked.

Take a concrete call: the page invokes `getHeaderInfo` with an empty argument array. At present `getHeaderInfo()` runs, `execute` returns true, and the `CallbackContext` for that call is dropped as soon as `execute` returns. Whatever header values the implementation builds, it has no reference through which to deliver them.

The obvious fix is to change the abstract signature to `getHeaderInfo(CallbackContext)`. That would break `RewardsPlugin`, which overrides `public void getHeaderInfo()` with no parameters. I want that class to compile unchanged. Keeping the abstract method as it is also means an implementation that never answers behaves exactly as it does now.

So I will keep the context in the base class and give implementations a way to answer it. When the `getHeaderInfo` action arrives, the router records `callbackContext` before calling `getHeaderInfo()`. Two new protected methods settle outstanding requests. `sendHeaderInfo(JSONObject)` calls `success` with the object, and `sendHeaderInfoError(String)` calls `error` with the message. Both report whether any request was waiting. An implementation can call either one inside `getHeaderInfo()` itself, or later, for example after an asynchronous fetch or from the UI thread.

I considered holding only the most recent context in a single field. That breaks when the page asks twice before the first answer: the second call would overwrite the first, and one JavaScript promise would never settle. A list avoids that. All pending contexts are answered with the same result, which is right because header info is a snapshot, not a per-request value. Suppose two `getHeaderInfo` calls arrive and the implementation then calls `sendHeaderInfo` with an object holding one key. Both contexts receive `success` with that object, the list is empty afterwards, and the method returns true. A later `sendHeaderInfo` with nothing pending sends nothing and returns false, so an implementation can tell it answered nobody.

Threading matters here. Cordova calls `execute` off the UI thread, and an implementation will probably answer from the UI thread or a worker. The list is therefore guarded by synchronizing on itself. Settling copies the list and clears it inside the lock, then calls `success` or `error` outside the lock. That way no callback into Cordova happens while the lock is held, and a request that arrives during delivery waits for the next answer instead of being lost or answered twice.

Pending requests belong to the page that made them. `CordovaPlugin` offers `onReset`, which runs when the WebView navigates or reloads, and `onDestroy`. Both should clear the list, so a late answer is not sent to callback ids from a page that no longer exists. Both overrides call the superclass first so the default behaviour is kept. If `RewardsPlugin` already overrides either method, it probably calls super as well, but that still has to be checked. Without the super call, stale contexts would simply stay until the next answer, which is harmless but untidy.

The other nine actions and the fall-through to `super.execute` stay as they are. The return value of `execute` for `getHeaderInfo` is still true, which is correct now that the call really may be answered asynchronously. The comment above the `getHeaderInfo` branch becomes false and needs rewording, and so does the method javadoc's flat claim that nothing uses `callbackContext`. I will also add a short comment on the abstract `getHeaderInfo` that points implementers to the two answer methods. The new code needs imports for `ArrayList`, `List` and `JSONObject`.

A test should drive `execute("getHeaderInfo", new JSONArray(), ctx)` with a mocked context on a small concrete subclass whose `getHeaderInfo` calls `sendHeaderInfo` synchronously. It should verify that `ctx.success` is called exactly once with that object. A second case should make two calls before answering and check that both contexts are answered and that a further `sendHeaderInfo` returns false. A third should call `onReset` between the request and the answer and verify that the context is never invoked. An error case should confirm that `sendHeaderInfoError` reaches `error` with the given message. Finally, with an implementation that never answers, the mock should see no interaction, which matches today's behaviour.

@@ -1,4 +1,7 @@
 package com.calberel.android.framework.component.cordova.ui.listener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -7,6 +10,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * This Plugin Interface enables our app to extend actions which are specific
@@ -23,8 +27,14 @@
 	private static final String TAG = RewardsPluginInterface.class.getName();
 	
 	/**
+	 * Callbacks of getHeaderInfo calls that have not been answered yet.
+	 */
+	private final List<CallbackContext> pendingHeaderInfoCallbacks = new ArrayList<CallbackContext>();
+	
+	/**
 	 * Routes ten actions by case-insensitive name, and only the first match runs. No handler
-	 * receives callbackContext.
+	 * receives callbackContext; getHeaderInfo calls are answered through sendHeaderInfo or
+	 * sendHeaderInfoError.
 	 */
 	@Override
 	public boolean execute(String action, JSONArray jsonData,
@@ -45,8 +55,11 @@
 		}else if (action.equalsIgnoreCase("onSessionExpired")) {
 			onSessionExpired();
 		}else if (action.equalsIgnoreCase("getHeaderInfo")) {
-			// getHeaderInfo gets neither the arguments nor callbackContext, so it cannot answer
-			// through this call.
+			// getHeaderInfo gets neither the arguments nor callbackContext. The context is held
+			// until the implementation answers through sendHeaderInfo or sendHeaderInfoError.
+			synchronized (pendingHeaderInfoCallbacks) {
+				pendingHeaderInfoCallbacks.add(callbackContext);
+			}
 			getHeaderInfo();
 		}else if (action.equalsIgnoreCase("onLoyaltyError")) {
 			onLoyaltyError(jsonData);
@@ -75,12 +88,67 @@
 		return this.cordova.getActivity();
 	}
 	
+	/**
+	 * Answers every pending getHeaderInfo call with the given header info.
+	 * May be called from any thread. Returns false if no call was waiting.
+	 */
+	protected boolean sendHeaderInfo(JSONObject headerInfo) {
+		List<CallbackContext> callbacks = takePendingHeaderInfoCallbacks();
+		for (CallbackContext callback : callbacks) {
+			callback.success(headerInfo);
+		}
+		return !callbacks.isEmpty();
+	}
+	
+	/**
+	 * Fails every pending getHeaderInfo call with the given message.
+	 * May be called from any thread. Returns false if no call was waiting.
+	 */
+	protected boolean sendHeaderInfoError(String message) {
+		List<CallbackContext> callbacks = takePendingHeaderInfoCallbacks();
+		for (CallbackContext callback : callbacks) {
+			callback.error(message);
+		}
+		return !callbacks.isEmpty();
+	}
+	
+	private List<CallbackContext> takePendingHeaderInfoCallbacks() {
+		List<CallbackContext> callbacks;
+		synchronized (pendingHeaderInfoCallbacks) {
+			callbacks = new ArrayList<CallbackContext>(pendingHeaderInfoCallbacks);
+			pendingHeaderInfoCallbacks.clear();
+		}
+		return callbacks;
+	}
+	
+	/**
+	 * The page that asked for header info is gone, so its calls are dropped unanswered.
+	 */
+	@Override
+	public void onReset() {
+		super.onReset();
+		synchronized (pendingHeaderInfoCallbacks) {
+			pendingHeaderInfoCallbacks.clear();
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		synchronized (pendingHeaderInfoCallbacks) {
+			pendingHeaderInfoCallbacks.clear();
+		}
+	}
+	
 	public abstract void onConsoleMessage(JSONArray consoleMessage);
 	public abstract void pageLoadCompleted(final JSONArray jsonData);
 	public abstract void checkState(final JSONArray jsonData);
 	public abstract void showHTML(final JSONArray jsonData);
 	public abstract void closeLoader();
 	public abstract void onSessionExpired();
+	/**
+	 * Answer now or later through sendHeaderInfo or sendHeaderInfoError.
+	 */
 	public abstract void getHeaderInfo();
 	public abstract void onLoyaltyError(JSONArray jsonData);
 	public abstract void pushShopListItems(final JSONArray jsonData);
